When a connect gets past finding the catalog but then fails, the half-built session is left behind. Only a refusal cleans up. An exception from the engine connect, the database lookup, starting transaction logging, the upgrade or the statistics registration leaves the session registered and the catalog still referenced. If logging had already started, the transaction log is left open. A connect entry is written to the catalog log with no matching disconnect entry. A failed connect should undo exactly the steps it completed, in the same way close does, and still report the original error unchanged.

Today the only cleanup path in connect is refuse. It removes the session, dereferences the catalog control and nulls it. Every refusal in connect goes through it: missing catalog, bad user, unknown database, catalog mismatch. The other failure exits in connect do not clean up. The catch blocks around connect(stdlevel), catalog.udtSearch, startTransactions and DBSystem.statistics.connect all just throw dbException(ex). Anything thrown from upgrade() leaves connect with no handling at all. In each of these cases the catalog stays referenced because control.dereference() is never called. The session is also never removed.

How much is left behind depends on how far connect got. After control.log(..., Catalog.LOG_CONNECT, ...) the catalog log holds a connect line that nothing pairs with. After startTransactions succeeds, a transaction log is open and nothing rolls it back or releases it. close already shows the full teardown: rollbackSession, remove, statistics disconnect, a LOG_DISCONNECT entry with the catalog and session user, and dereference. A failed connect should run the part of that sequence that matches what was actually done.

The undo has to know how far connect got, so I track that explicitly. A private int field, connectStage, starts at CONNECT_OPEN. It moves to CONNECT_LOGGED once the connect line is logged and the user and database names are filled in. It moves to CONNECT_STARTED once startTransactions returns, and to CONNECT_REGISTERED once statistics.connect returns. I advance the logged stage after database = catalog_ rather than straight after the log call. That way sessionUser is set when the disconnect entry is built. Nothing between those lines can throw, so the log is never written without the stage following.

A new private method, abandonConnect, reads the stage and resets it to CONNECT_OPEN so that it cannot run the same undo twice. It then works backwards in the order close uses. If transactions were started, it calls rollbackSession. It then removes the session. If the session was registered, it disconnects statistics. If control is still set, it writes the LOG_DISCONNECT entry when the connect had been logged, then dereferences control and nulls it. refuse now delegates to abandonConnect. At every place refuse is called the stage is still CONNECT_OPEN, so a refusal behaves exactly as before: remove with a swallowed DBException, then dereference, and the same ServerException built from the code.

Failures inside the undo are swallowed. The caller must get the exception that actually stopped the connect, not a secondary one from rollback or statistics. remove() keeps the existing catch of DBException. The rollback and statistics calls catch Throwable, as close effectively does around them, because I do not want to depend on which checked exceptions they declare.

The main structural question is how to make every exit from connect reach the undo. I considered adding a cleanup call to each catch block. That would duplicate the call four times. It would also still miss runtime exceptions escaping from upgrade(), initialisation or tracel, which have no catch. A try/finally around the work covers all exits. Wrapping the existing body in place would re-indent the whole method for no gain. Instead I split connect. It keeps the catalog lookup, DBSystem.init and the debugOut setup. Everything from the standard level onwards moves into a private openSession method with the same parameters, minus controlInstance, which the body never used. connect calls openSession inside a try, sets a local opened flag when it returns, and in the finally calls abandonConnect if the flag is false and control is still non-null.

The control != null test in the finally matters. refuse has already cleaned up and nulled control, so running the undo again would call remove() a second time. With the test, a refusal raised inside openSession passes through the finally untouched.

The order in which dbException and the undo run also matters. dbException uses control: it calls control.fail for corrupt files and catalogs, and control.setBreak and control.log for other throwables. In each catch the conversion is evaluated before the throw, and the finally runs only after the throw leaves openSession. So control is still in place while the exception is built, and only afterwards is it dereferenced and nulled. The ServerException the caller receives, including its msgId and break flag, is the same as today.

On edge cases: if connect(stdlevel) fails, system is still unset and the stage is CONNECT_OPEN. The undo then only removes the session and dereferences, which is what refuse would have done. If startTransactions itself throws, the stage is CONNECT_LOGGED, not CONNECT_STARTED. I do not roll back a log that failed to start; the undo writes the disconnect entry, removes and dereferences. If upgrade() throws a runtime exception, the stage is CONNECT_STARTED, so the session is rolled back before removal. That exception still reaches the caller as the same unchecked exception, because the finally does not convert anything. I deliberately keep it that way so that no exception type visible to callers changes. If statistics.connect succeeds and only the final tracel throws, the stage is CONNECT_REGISTERED and the statistics registration is undone as well.

For the class-control step there is nothing to undo. A failure there is already reported through control.fail and the connect carries on. upgrade() handles its own catalog monitor and logging, and I leave it alone.

Two examples. First, startTransactions throws because the log path cannot be opened. At present the caller gets the ServerException from dbException. The catalog log holds "Catalog=...;User=u" as a connect entry with nothing after it, the catalog stays referenced and the session stays registered. With the new lines the caller gets the same ServerException. The catalog log then gains a LOG_DISCONNECT entry "Catalog=...;User=u", the session is removed, and control is dereferenced and nulled. Second, DBSystem.statistics.connect throws a DBException. At present the transaction log stays open on top of the leaks above. With the new lines the undo sees CONNECT_STARTED: it rolls back, removes, logs the disconnect and dereferences, and skips statistics.disconnect because registration never completed.

The refuse comment now says that it undoes the steps taken so far. The old comment in refuse about ignoring a failed remove moves into abandonConnect, where that catch now lives. The flag 5 comment moves with the stdlevel line into openSession unchanged. DBStatement only calls the constructor and dbException, so nothing it relies on changes. The class is still loaded by name as COM.RalbeTo.DBSystem.DBConnect, and connect keeps its public signature.

A test should force a failure at each stage. Check that a missing catalog or bad password behaves as before and leaves no reference. Check that a failure in startTransactions produces exactly one connect and one disconnect log entry and no rollback. Check that a failure after logging starts leads to a rollback. Check that a successful connect leaves the stage at CONNECT_REGISTERED and that a later close is unaffected. The test should also confirm that the exception a failed connect throws is the same object type and code as before.

@@ -39,6 +39,18 @@
     public final static long OPTION_SET_MASK = 0xfffffffffffffff0L;
 
     long options = 0;
+
+    /**
+     * How far connect has got, so that a connect that stops part way undoes exactly the steps
+     * already taken: the session is open, the connect has been logged, transaction logging has
+     * started, and statistics have registered the session.
+     */
+    private final static int CONNECT_OPEN = 0;
+    private final static int CONNECT_LOGGED = 1;
+    private final static int CONNECT_STARTED = 2;
+    private final static int CONNECT_REGISTERED = 3;
+
+    private int connectStage = CONNECT_OPEN;
 
     protected final static String stringFunc = "character_length,char_length,lower,octet_length,position,"
 						+ "substring,trim,upper";
@@ -131,6 +143,30 @@
 	    throw refuse(DBException.DBCONNECT_CAT);
 	DBSystem.init(control);
 	debugOut = control.getDebugOut(id);
+	// Every later step runs in openSession; if it leaves by any exception, the steps already taken
+	// are undone so that no session, log entry or catalog reference is left behind.
+	boolean opened = false;
+	try {
+	    openSession(control_, authentication, user, passwd, catalog_, options,
+		flags);
+	    opened = true;
+	}
+	finally {
+	    // A refusal has already cleaned up and nulled control.
+	    if (! opened && control != null)
+		abandonConnect();
+	}
+    }
+
+    /**
+     * Carries out a connect once the catalog has been found, advancing connectStage as each step
+     * that needs undoing is completed.
+     */
+    private void openSession(CtlInterface control_, String authentication,
+	    String user, String passwd, String catalog_, String options,
+	    long flags)
+	throws ServerException
+    {
 	// Flag 5 is the standard level passed to the engine connect and shown in the trace.
 	int stdlevel = control.getFlag(5);
 	try {
@@ -190,6 +226,7 @@
 	sessionUser = systemUser;
 	currentUser = systemUser;
 	database = catalog_;
+	connectStage = CONNECT_LOGGED;
 	File logFile = system.appendDefault(control.getPath(Catalog.LOG_PATH),
 	    "log00001.log");
 	try {
@@ -198,6 +235,7 @@
 	catch (Throwable ex) {
 	    throw dbException(ex);
 	}
+	connectStage = CONNECT_STARTED;
 	// A class control that fails or is absent is reported through control.fail, but the connect
 	// still goes on.
 	if (classCtl != null)
@@ -218,27 +256,54 @@
 	catch (DBException ex) {
 	    throw dbException(ex);
 	}
+	connectStage = CONNECT_REGISTERED;
 	tracel(0, 0, "start " + user + "  timeZone="
 	    + timeZone + " <<"
 	    + Runtime.getRuntime().freeMemory() + ">>");
     }
 
     /**
-     * A refused connect removes the session and lets go of the catalog, so none is left behind.
+     * A refused connect undoes the steps taken so far, so no session or catalog reference is left
+     * behind.
      */
     ServerException refuse(int code) {
-	// A failure to remove the half-built session is ignored, so the caller still gets the refusal
-	// code.
+	abandonConnect();
+	return new ServerException(new int[] { code }, 2, 0, 0, null);
+    }
+
+    /**
+     * Undoes a connect that stops part way, following the order close uses and covering only the
+     * steps that connectStage records as done.
+     */
+    private void abandonConnect() {
+	int stage = connectStage;
+	connectStage = CONNECT_OPEN;
+	// Failures while undoing are ignored, so the caller still gets the original exception or
+	// refusal code.
+	if (stage >= CONNECT_STARTED)
+	    try {
+		rollbackSession();
+	    }
+	    catch (Throwable ex) {
+	    }
 	try {
 	    remove();
 	}
 	catch (DBException ex) {
 	}
+	if (stage >= CONNECT_REGISTERED)
+	    try {
+		DBSystem.statistics.disconnect(this);
+	    }
+	    catch (Throwable ex) {
+	    }
 	if (control != null) {
+	    if (stage >= CONNECT_LOGGED)
+		control.log(0, Catalog.LOG_DISCONNECT, 1,
+		    "Catalog=" + catalogName + ";User=" + sessionUser);
 	    control.dereference();
 	    control = null;
 	}
-	return new ServerException(new int[] { code }, 2, 0, 0, null);
     }
 
     public ServerException dbException(Throwable ex) {
